The privacy tip on the login screen can crash the screen. If the tip text for a language does not contain the user agreement word or the privacy word exactly, or one of those words is empty, building the tip throws and the login screen cannot open. If the privacy word only occurs inside the user agreement word, the two links overlap and one tap can open the wrong page. The tip should always show. Each word that can be found on its own becomes a link, and any other word stays plain text.

`setUserAgreement` builds the tip by appending the whole `privacy_register_tip` string to a `SpannableStringBuilder`. It then places two clickable spans and two colour spans over the words from `privacy_user_agreement` and `privacy`. It finds the agreement word with `tip.indexOf(userAgreementStr)` and the privacy word with `tip.lastIndexOf(privacyStr)`. It passes those indexes to `setSpan` without checking them. The comment above the lookups says so directly: the tip must contain both words, because a missing one gives -1 and `setSpan` rejects it. That rule only holds while every translation of the three strings happens to line up. Nothing in the method enforces it, and the only result of breaking it is an exception thrown while the login screen is being set up.

There are three distinct ways the present lookups go wrong. The first is a missing word. With a tip of "Read the Terms" and a privacy word of "Privacy", `lastIndexOf` returns -1. The call `setSpan(privacyPolicy, -1, 6, ...)` then throws `IndexOutOfBoundsException`. The second is an empty word. `indexOf("")` returns 0, so the span runs from 0 to 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is refused by `SpannableStringBuilder` with an `IllegalArgumentException`. The third does not throw but is still wrong: overlap. Take the tip "Accept Terms and Privacy", the agreement word "Terms and Privacy" and the privacy word "Privacy". The agreement span covers 7 to 24 and the privacy span covers 17 to 24. Tapping "Privacy" then lands on two clickable spans, and which page opens depends on the order in which the movement method happens to get the spans.

The login screen calls this method from its setup with itself, a text view and the agree checkbox. So a throw here takes the screen down before the user can log in. A broken link is an annoyance, but a login screen that cannot open is much worse. The fix should make the method always finish and always show the tip text, and let it drop only the link that cannot be placed.

The rule I want is close to the current one, so nothing changes for tips that work today. The agreement link still takes the first match of its word, and the privacy link still takes the last match of its word. The new parts are these. A word that is empty or absent gets no link. A privacy match that overlaps the chosen agreement range is passed over for an earlier one. If no clean match is left, privacy gets no link.

I am putting the search in a small private helper, `findLinkStart`, which takes the text, the word, a direction and a range that is already taken. It returns -1 for an empty word or empty text. Otherwise it starts from `indexOf` or `lastIndexOf` and loops while the start is not negative. It accepts a match whose end is at or before `takenStart`, or whose start is at or after `takenEnd`. For any other match it steps to the next one: `indexOf(word, start + 1)` going forward, or `lastIndexOf(word, start - 1)` going backward. The backward step ends cleanly at the front, because `lastIndexOf` with -1 returns -1 and the loop stops. For the agreement word, where nothing is taken yet, I pass -1 for both bounds. Any real match has a start of at least 0, so `start >= takenEnd` always holds and the first match is returned unchanged. That keeps the agreement behaviour the same as the bare `indexOf`.

I considered wrapping the existing `setSpan` calls in a try/catch, the way `loadNeedLogin` already swallows the failed cast. That would stop the crash, but it could leave half the spans in place, for example a click span with no colour. It would also hide the overlap case completely. Checking the indexes before calling `setSpan` is clearer and costs only a few lines.

The second helper, `applyLink`, places the click span and a new `ForegroundColorSpan` over one word. It does nothing when the start is negative. Pairing the two spans means a word is either fully a link (clickable and blue) or fully plain. The present code sets all click spans first and then all colour spans. Now each word gets its pair together. The order in which spans are attached does not affect how the text is drawn or which span is clicked, so this reordering is not visible to anyone.

The agreement end is computed as `userAgreementStart + userAgreementStr.length()` only when the start is not negative. Otherwise it is -1, so a missing agreement word reserves nothing and the privacy search behaves exactly like the old `lastIndexOf`. This matters for a tip that has only the privacy word. Without this rule, a negative start plus a length could produce a bogus range that blocks a valid privacy match near the front of the text.

Now the two examples under the new lines. With "Read the Terms" and a privacy word of "Privacy", the agreement word "Terms" is found at 9 and linked from 9 to 14. The privacy search returns -1, `applyLink` skips it, and the text is set with one link instead of throwing. With "Accept Terms and Privacy", the agreement link covers 7 to 24. The privacy search first finds 17, which overlaps, then calls `lastIndexOf("Privacy", 16)` and gets -1. So only the agreement link exists and every tap in that range opens the agreement page. When both words appear separately, as the current translations probably do, the results are the same indexes as before.

One limitation I accept: the priority is fixed. If the privacy word contained the agreement word, the agreement would take its first match, possibly inside the privacy phrase, and privacy would then be skipped. Resolving that in general would mean searching both orders and scoring them, which is more than this tip needs. Keeping agreement-first matches the current rule and the existing comment, so I only extend the comment instead of inventing a new priority.

Everything else in the method stays as it is. The checkbox is still tinted with `linkColor`. Both `ClickableSpan` objects are still created with no underline and still route through `toSettingUrl`. The movement method, text and transparent highlight are still set on the text view in the same order. I keep `setMovementMethod` unconditional even when no link survives. Dropping it would change how the view reacts to touches, and the task does not ask for that.

Four comments become wrong or incomplete with this change, so I am updating them. The block comment over the lookups is the main one: it currently states the crash as a requirement, so it needs to describe the new rule instead. The file header's description of `setUserAgreement` gets a sentence saying a missing word stays plain text. The method's javadoc says the same. The remark that the link colour tints "both links" becomes "each link that is placed", since there may now be fewer than two.

A test should pin down four cases: a tip lacking the privacy word has one `ClickableSpan` and no exception; an empty word produces no span; a tip where privacy appears only inside the agreement phrase has one clickable span covering the phrase; and a tip where privacy appears twice, once inside the agreement and once alone, links the standalone one. The login screen's call needs no change, since the signature and the normal-case result are the same.

@@ -3,7 +3,8 @@
  * soft keyboard height, and turning the privacy tip into two tappable links. The login helpers
  * share getLoginIntent and the same slide-up transition. getSupportSoftInputHeight uses
  * getSoftButtonsBarHeight to take the navigation bar out of its figure. setUserAgreement relies on
- * toSettingUrl to open each link in WebViewActivity.
+ * toSettingUrl to open each link in WebViewActivity. A link word that is empty, missing from the tip,
+ * or only found inside the other link is left as plain text instead of failing.
  */
 package com.common.helper;
 
@@ -138,12 +139,16 @@
     /**
      * 设置用户协议优化
      *
+     * The tip is always shown. The user agreement word and the privacy word become links when
+     * they can be found in the tip without overlapping each other; any word that cannot be placed
+     * stays plain text.
+     *
      * @param context
      * @param privacy_policy_user_agreement_tip_tv
      */
     public static void setUserAgreement(final Context context, TextView privacy_policy_user_agreement_tip_tv, AppCompatCheckBox mCheckBox) {
 
-        // The link color tints the checkbox and both links.
+        // The link color tints the checkbox and each link that is placed.
         int linkColor = context.getResources().getColor(R.color.blue_4E7ADD);
         // The support tint makes the checkbox use the same color as the two links.
         mCheckBox.setSupportButtonTintList(ColorStateList.valueOf(linkColor));
@@ -181,20 +186,16 @@
         String privacyStr = context.getString(R.string.privacy);
 
         // The user agreement link covers the first match in the tip and the privacy link covers
-        // the last match. The tip string must contain both words, since a missing one gives index
-        // -1 and setSpan rejects it.
-        int userAgreementStart = tip.indexOf(userAgreementStr);
-        int privacyStart = tip.lastIndexOf(privacyStr);
-
-        style.setSpan(userAgreement, userAgreementStart, userAgreementStart + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyPolicy, privacyStart, privacyStart + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundUserAgreement = new ForegroundColorSpan(linkColor);
-        style.setSpan(foregroundUserAgreement, userAgreementStart, userAgreementStart + userAgreementStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundPrivacy = new ForegroundColorSpan(linkColor);
-        style.setSpan(foregroundPrivacy, privacyStart, privacyStart + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the last match that does not fall inside the user agreement link. A word that is empty
+        // or missing from the tip gets no link and stays plain text, instead of handing setSpan
+        // an index of -1 or a zero-length range.
+        int userAgreementStart = findLinkStart(tip, userAgreementStr, false, -1, -1);
+        int userAgreementEnd = userAgreementStart < 0 ? -1 : userAgreementStart + userAgreementStr.length();
+        int privacyStart = findLinkStart(tip, privacyStr, true, userAgreementStart, userAgreementEnd);
+
+        //设置部分文字点击事件和颜色
+        applyLink(style, userAgreement, userAgreementStart, userAgreementStr.length(), linkColor);
+        applyLink(style, privacyPolicy, privacyStart, privacyStr.length(), linkColor);
 
         //配置给TextView
         privacy_policy_user_agreement_tip_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -213,5 +214,39 @@
         }
     }
 
+    /**
+     * Finds where a link word starts in the tip, or -1 when it cannot be linked. An empty word
+     * gives -1, since a zero-length span is rejected. fromEnd picks the last match instead of the
+     * first. A match that overlaps the range takenStart..takenEnd is passed over and the next one
+     * is tried; pass -1 for both when nothing is taken yet.
+     */
+    private static int findLinkStart(String text, String word, boolean fromEnd, int takenStart, int takenEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        int start = fromEnd ? text.lastIndexOf(word) : text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if (end <= takenStart || start >= takenEnd) {
+                return start;
+            }
+            start = fromEnd ? text.lastIndexOf(word, start - 1) : text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the click span and the color span over one link word. A negative start means the word
+     * could not be placed, and the text is left as it is.
+     */
+    private static void applyLink(SpannableStringBuilder style, ClickableSpan span, int start, int length, int color) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + length;
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
